MapPositionUpdater keeps only one stored camera update, and every zoom to an item, a position or a list of points overwrites it. After a short look at a single item, moveToLastUpdate therefore replays that same item zoom, and the wider view that came before is lost. Callers should be able to mark such a move as temporary, so that moveToLastUpdate afterwards returns to the earlier view. The same choice is needed for zooms driven by the item emitter. Existing calls must compile unchanged and keep recording their moves as they do today.

The class holds a single memory of where the camera has been, lastCameraUpdate, and moveToLastUpdate hands that value back to move. The trouble is in who writes it. moveToItem, moveToPosition and moveToLatLngs each assign the new update to lastCameraUpdate and then call move, with no condition in between. A brief zoom is therefore treated exactly like a view worth coming back to.

That matters most for items. A screen that frames a whole route and then zooms to one point on it has a natural next step, which is to go back to the route. After the item zoom, however, the stored value is the item's own update, so moveToLastUpdate asks the camera to go where it was just sent. A caller can work around this by reading the public lastCameraUpdate beforehand and assigning it again afterwards, but then every screen has to repeat the bookkeeping that this class exists to do.

The workaround is even weaker for attachItemToZoomEmitter. There the call to moveToItem happens inside the subscription, 400 ms after the item is emitted, so the caller has no convenient moment to save and restore the value around it. AbstractRouterMapFragment both moves to segments and attaches an item emitter, so a route view followed by item zooms is a realistic combination on one screen.

I want the caller to say, for each move, whether it should be recorded. A trailing Boolean parameter named rememberUpdate, with true as its default, does that on moveToItem, moveToPosition and moveToLatLngs. When it is false the camera still moves, but lastCameraUpdate keeps its value. Passing the flag as a parameter fits the class, because animate and forcedZoom are already chosen per call.

The code suggests another route, which is to store a second value, the previous update, and add a method that replays it. I decide against it because one step of history is not enough. If the user taps three items in a row, the previous update is the second item and the route view is gone again. A full stack would avoid that, but someone would then have to decide when to pop it and how deep it may grow. With the flag, any number of temporary zooms leaves the route view in place.

The three methods should share one way of recording and moving, so I put the condition in a private function, applyUpdate, which writes lastCameraUpdate only if rememberUpdate is true and then calls move. The write stays before the move, as it is now. I leave the signature of move alone, because it is protected and open, and a subclass probably overrides it somewhere. Such an override keeps receiving the same two arguments for remembered and temporary moves alike.

Take a concrete sequence. Suppose lastCameraUpdate holds a route update R, and moveToItem(item, true) is called for an item whose factory returns the update I. Under the present lines lastCameraUpdate becomes I and the camera goes to I, and a following moveToLastUpdate(true) passes I to move again. Under the new lines the same two-argument call does precisely that. With moveToItem(item, true, rememberUpdate = false) the camera also goes to I, but lastCameraUpdate remains R, so moveToLastUpdate(true) passes R to move and the route comes back into view.

The second case to think through is a temporary move made before anything has been recorded. lastCameraUpdate then still equals the application's default update, and moveToLastUpdate compares against that default and does nothing. After moveToPosition(latLng, false, 15f, rememberUpdate = false) on a fresh updater, moveToLastUpdate(true) therefore does not move the camera, whereas today the position would be replayed. I think that is the honest answer, since there is no earlier view to return to, and I say so in the documentation of moveToLastUpdate.

A null from createItemZoomUpdate needs no new handling. The safe call already skips both the assignment and the move in that case, and it keeps skipping both whatever the flag says. moveToPosition and moveToLatLngs have factories that cannot return null, so they always reach applyUpdate. The jump on the first applied update is not affected either: a temporary move still goes through move, so it can be the one that is applied without animation, just like a remembered move.

For the emitter I add the same parameter to attachItemToZoomEmitter and pass it on to moveToItem. The choice is made once, when the emitter is attached, and applies to every item that arrives through it. The delay, the main-thread scheduling, the animation and the release on destroy stay as they are. A return to the stored view requested during the 400 ms wait can still be followed by the item zoom, which is how the delay already behaves, and I do not want to mix that question into this feature.

Compatibility rests on the new parameter being last and having a default. GlobalMapFragment and NavigationPointsManager call moveToPosition with three positional arguments, and those keep their meaning, with the third still being forcedZoom. The two-argument attachItemToZoomEmitter call in AbstractRouterMapFragment also compiles as before and still records each item zoom. The comments need care as well: the header says that each moveTo method stores its update, which is no longer always true, and the note on lastCameraUpdate should warn that the value can differ from what the map shows.

A test should use a small subclass whose factories return distinguishable updates and whose move override collects its arguments. It should pin down that a default item zoom replaces lastCameraUpdate, that a temporary one leaves it untouched while still reaching move, and that moveToLastUpdate then passes on the earlier update. The same pair of checks belongs on moveToPosition and moveToLatLngs. Two temporary zooms in a row should still lead back to the original view, and a temporary zoom on a fresh updater should leave moveToLastUpdate without effect. For the emitter, a test scheduler in place of the Android main thread can step past the 400 ms and confirm that the flag reaches moveToItem.

@@ -1,10 +1,11 @@
 /*
  * Moves a map camera along one shared path. Each public moveTo method asks a subclass factory for
- * a SafeCameraUpdate, stores it in lastCameraUpdate and hands it to move, which applies it inside
- * mapView.runOnMap. The list-based factories return a Pair: a null first element skips the move,
- * and the second element is the animate flag. The shared firstUpdateInvoke flag makes the first
- * applied update jump without animation, and moveToSegments can clear it early. moveToLastUpdate
- * replays the stored update.
+ * a SafeCameraUpdate, stores it in lastCameraUpdate unless told otherwise and hands it to move,
+ * which applies it inside mapView.runOnMap. The list-based factories return a Pair: a null first
+ * element skips the move, and the second element is the animate flag. The shared firstUpdateInvoke
+ * flag makes the first applied update jump without animation, and moveToSegments can clear it
+ * early. moveToLastUpdate replays the stored update, which also leads back from a temporary move
+ * made with rememberUpdate set to false.
  */
 package pl.norririo.framework.dormeren_framework.mapHelpers
 
@@ -38,7 +39,8 @@
 
     /**
      * Starts as the application's default update, which moveToLastUpdate reads as nothing recorded
-     * yet, so it does not move.
+     * yet, so it does not move. Moves made with rememberUpdate set to false leave the value as it
+     * was, so it can differ from what the map currently shows.
      */
     var lastCameraUpdate: SafeCameraUpdate = BaseDormerenApplication.defaultCameraUpdate
     protected var firstUpdateInvoke = true
@@ -82,44 +84,73 @@
 
     protected abstract fun createNavigationPointsZoomUpdate(points: Pair<LatLng, LatLng>, strategy: List<MapUpdateStrategy>): Pair<SafeCameraUpdate?, Boolean>
 
-    fun moveToItem(item: P, animate: Boolean) {
-        createItemZoomUpdate(item)?.run {
-            lastCameraUpdate = this
-            move(this, animate)
+    /**
+     * With rememberUpdate set to false the zoom is temporary: lastCameraUpdate keeps its value, so
+     * a later moveToLastUpdate returns to the view recorded before this call.
+     */
+    fun moveToItem(item: P, animate: Boolean, rememberUpdate: Boolean = true) {
+        createItemZoomUpdate(item)?.let {
+            applyUpdate(it, animate, rememberUpdate)
         }
     }
 
     protected abstract fun createItemZoomUpdate(item: P): SafeCameraUpdate?
 
-    fun moveToPosition(latLng: LatLng, animate: Boolean, forcedZoom: Float = -1f) {
+    /**
+     * With rememberUpdate set to false the camera still moves, but lastCameraUpdate keeps its
+     * value, as in moveToItem.
+     */
+    fun moveToPosition(latLng: LatLng, animate: Boolean, forcedZoom: Float = -1f, rememberUpdate: Boolean = true) {
         // This factory cannot return null, so the camera is moved on every call.
-        lastCameraUpdate = createPositionZoomUpdate(latLng, forcedZoom)
-        move(lastCameraUpdate, animate)
+        applyUpdate(createPositionZoomUpdate(latLng, forcedZoom), animate, rememberUpdate)
     }
 
     protected abstract fun createPositionZoomUpdate(position: LatLng, forcedZoom: Float): SafeCameraUpdate
 
-    fun moveToLatLngs(latLngs: List<LatLng>, margin: Int, animate: Boolean) {
-        lastCameraUpdate = createLatLngsUpdate(latLngs, margin)
-        move(lastCameraUpdate, animate)
+    /**
+     * With rememberUpdate set to false the points are framed temporarily and lastCameraUpdate
+     * keeps its value, as in moveToItem.
+     */
+    fun moveToLatLngs(latLngs: List<LatLng>, margin: Int, animate: Boolean, rememberUpdate: Boolean = true) {
+        applyUpdate(createLatLngsUpdate(latLngs, margin), animate, rememberUpdate)
     }
 
     protected abstract fun createLatLngsUpdate(latLngs: List<LatLng>, margin: Int): SafeCameraUpdate
 
+    /**
+     * Replays the update held in lastCameraUpdate. Any number of temporary moves made since it was
+     * recorded are ignored. If nothing has been recorded yet, the camera stays where it is, even
+     * when a temporary move has already been made.
+     */
     fun moveToLastUpdate(animate: Boolean) {
         if (lastCameraUpdate != BaseDormerenApplication.defaultCameraUpdate)
             move(lastCameraUpdate, animate)
     }
 
-    fun attachItemToZoomEmitter(emitter: Observable<P>, lifecycleOwner: LifecycleOwner) {
+    /**
+     * rememberUpdate applies to every item of this emitter. Set it to false when the emitted items
+     * are only looked at for a moment and moveToLastUpdate should return to the view recorded
+     * before them.
+     */
+    fun attachItemToZoomEmitter(emitter: Observable<P>, lifecycleOwner: LifecycleOwner, rememberUpdate: Boolean = true) {
         // Each emitted item is handled on the main thread and moved to with animation 400 ms
         // later; the subscription is passed to releaseOnDestroy with lifecycleOwner.
         emitter
             .observeOn(AndroidSchedulers.mainThread())
             .delay(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
-                moveToItem(it, true)
+                moveToItem(it, true, rememberUpdate)
             }.releaseOnDestroy(lifecycleOwner)
+    }
+
+    /**
+     * Common end of the single-update moves: records the update if asked to, then moves the camera
+     * in either case.
+     */
+    private fun applyUpdate(cameraUpdate: SafeCameraUpdate, animate: Boolean, rememberUpdate: Boolean) {
+        // A temporary move leaves the recorded view in place for moveToLastUpdate.
+        if (rememberUpdate) lastCameraUpdate = cameraUpdate
+        move(cameraUpdate, animate)
     }
 
     protected open fun move(cameraUpdate: SafeCameraUpdate, animate: Boolean) {
